Every call to send posts the whole waiting queue as one request. After the server has been unset for a while, or after several failed sends, that request can grow without bound. I need an optional limit on how many records one send posts. The remaining records should stay queued, in order, for the next send. Without a limit set, sending should work exactly as it does today.

Today `send()` copies all of `pending` into `records`, clears the queue, and builds one "record" form field per entry. The queue has no ceiling. `add()` appends without limit. When the server property is missing, `send()` returns null and leaves everything waiting. On failure, `onSendFailed` puts the whole batch back at the head with `pending.addAll(0, entries)`. So a backlog piles up, and the next successful send tries to push all of it in one POST. A large body risks timing out. A timeout fails the whole batch and requeues it, which keeps the backlog the same size.

I want a batch size limit that callers can set, with 0 as the default meaning no limit. The fields are package-private statics, which works for the payload classes. A host app in another package, though, needs a public way to set the limit, so I add a static setter. It rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. I considered capping the queue itself and dropping the oldest records. That would lose data, though, and the file's stated contract is that failed records are kept for the next send. Limiting the batch keeps every record and only spreads the backlog over several sends.

In `send()` I take the first `count` entries, where `count` is the queue size clamped to `maxBatchSize` when a limit is set. I copy them through `pending.subList(0, count)`, then clear that view, which removes exactly those entries from the front of `pending`. The older records go first and the rest stay in order. If that batch fails, `onSendFailed` inserts it back at index 0, ahead of the leftovers. The original order is restored, and those entries carry their extra retry count. `send()` still returns a single task and still returns null for an empty queue or a missing server. With a limit set, a caller that wants to drain the queue must call `send()` again. I state this in the javadoc, which must no longer say "every waiting record".

Two examples. With five records waiting and no limit, both the present and new code post five fields, and `getPending()` is empty afterwards. With five waiting and a limit of 2, the present code would post all five. The new code posts the first two and leaves three in `getPending()`. If that send fails, the queue goes back to five, with the first two ahead. The single-record flow elsewhere in the program, where one record is added, sent and then zero or one is pending, is unchanged, because the default limit is 0.

A test should pin down three cases. The first is that a limit of 2 with five records leaves three pending after `send()`, and that they are the last three. The second is that a failed limited batch returns to the front. The third is that `setMaxBatchSize(-1)` throws. A test that sets the limit must reset it to 0 afterwards, because the value is static and would leak into other tests.

@@ -27,6 +27,17 @@
   static String trackingSuffix = "";
 
   private static final List<TrackingRecord> pending = new ArrayList<TrackingRecord>();
+  private static int maxBatchSize = 0;
+
+  /**
+   * Limits how many waiting records one send posts; the rest wait for a later send.
+   * 0, the default, posts every waiting record.
+   */
+  public static void setMaxBatchSize(int size)
+  {
+    if (size < 0) throw new IllegalArgumentException("size must not be negative: " + size);
+    maxBatchSize = size;
+  }
 
   public static void add(TrackingRecord record)
   {
@@ -42,16 +53,20 @@
   }
 
   /**
-   * Posts every waiting record, one "record" form field (its CSV line) each, in one batch.
-   * Returns the task, or null when nothing is waiting or the server is not set.
+   * Posts the waiting records, oldest first, one "record" form field (its CSV line) each, in one batch.
+   * When a batch size limit is set, at most that many are posted and the rest stay waiting, in order,
+   * for the next send. Returns the task, or null when nothing is waiting or the server is not set.
    */
   public static HttpPostTask send()
   {
     String server = System.getProperty(SERVER_PROPERTY);
     if ((server == null) || pending.isEmpty()) return null;
 
-    List<TrackingRecord> records = new ArrayList<TrackingRecord>(pending);
-    pending.clear();
+    int count = pending.size();
+    if ((maxBatchSize > 0) && (count > maxBatchSize)) count = maxBatchSize;
+    List<TrackingRecord> batch = pending.subList(0, count);
+    List<TrackingRecord> records = new ArrayList<TrackingRecord>(batch);
+    batch.clear();
     List<BasicNameValuePair> formFields = new ArrayList<BasicNameValuePair>();
     for (TrackingRecord record : records) {
       formFields.add(new BasicNameValuePair("record", record.toCsv()));
